A gradient widget can only be drawn in the scheme assigned to it. Since the gradient blends two scheme colors, anyone wanting to see it under another scheme must first reassign the widget's scheme. Let a caller render the widget with a scheme of its choosing, leaving the widget's own setting alone, and using the default scheme if the one given is null. Existing rendering must stay the same.

Today paint takes only the GradientWidget and works out the scheme itself: it reads grad.scheme.getValue(), casts it to String, asks SchemeManager.getScheme for it, and takes SchemeManager.getDefaultScheme() if that gives null. The header comment says the gradient blends the scheme's Foreground and ForegroundInactive colors, so the scheme largely decides how the widget looks. Yet it is an input a caller cannot choose. Comparing two schemes means writing a new value into the widget, painting, and putting the old value back, which alters the design just to look at it.

The cause is simply that the lookup sits in the middle of the drawing method, after the image and its graphics are created. If the lookup moves out to the one-argument entry point, the drawing body can take a Scheme from anyone. I prefer a Scheme parameter to a scheme name, because a caller that already holds a Scheme object should not have to go back through the manager by name. Setting the widget's value temporarily inside paint would avoid a second entry point, but it would make a rendering method modify the thing it renders, and that probably notifies whatever listens to the property.

The null check stays in the drawing body instead of moving out with the lookup. Both ways in then share one fallback, and a name the manager does not know still ends up at the default scheme. One consequence needs stating in the method comment: passing null explicitly means the default scheme, not the widget's own. Someone who wants the widget's own scheme already has the one-argument call for that.

Take a widget whose scheme value is "Blue", with that scheme registered. At present paint(grad) resolves "Blue" and there is no way to ask for anything else. Afterwards paint(grad) resolves "Blue" just as before, while paint(grad, green), where green is another Scheme object, draws with green and grad.scheme still holds "Blue". If the value is "Missing" and getScheme returns null for it, paint(grad) reaches the default scheme both before and after, because the null is handed on to the same check.

GradientWidget calls Paint.paint(this), and that call keeps its signature, its return type and its scheme resolution. The lookup now happens before the image is created instead of after it, which should make no difference to the pixels. The class comment needs a few words on the supplied scheme, and the comment at the fallback can no longer speak of a lookup right beside it. A test should pin three things: the one-argument result equals painting with the widget's own resolved scheme, a different scheme changes the image but not grad.scheme, and a null scheme matches painting with the default one.

@@ -1,6 +1,7 @@
 /*
  * Renders a GradientWidget into a new ARGB image the size of the widget. It resolves the widget's
- * scheme, falling back to the default. If background drawing is on, it paints one-pixel lines
+ * scheme, or takes one supplied by the caller, falling back to the default when there is none. If
+ * background drawing is on, it paints one-pixel lines
  * whose color blends between the scheme's Foreground and ForegroundInactive colors along the
  * chosen direction. Finally it draws a line or bevel border on top, according to the border type.
  */
@@ -20,16 +21,34 @@
 
 public class Paint {
 
+    /**
+     * Renders the widget with the scheme that is assigned to it.
+     *
+     * @param grad the widget to render
+     * @return a new image the size of the widget
+     */
     public static BufferedImage paint(GradientWidget grad) {
+        return paint(grad, SchemeManager.getScheme((String) grad.scheme.getValue()));
+    }
+
+    /**
+     * Renders the widget with the given scheme in place of its own, for example to preview how the
+     * gradient looks under another scheme. The widget's scheme setting is neither read nor changed.
+     *
+     * @param grad the widget to render
+     * @param schm the scheme to take the colors from; null selects the default scheme, not the
+     *             scheme assigned to the widget
+     * @return a new image the size of the widget
+     */
+    public static BufferedImage paint(GradientWidget grad, Scheme schm) {
         Dimension sz = grad.getSize();
         Rectangle bounds = new Rectangle(new Point(0, 0), sz);
         BufferedImage img = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g = img.createGraphics();
 
-        // When this lookup returns null the default scheme is used instead, so the getColor calls
-        // below always have a scheme to ask.
-        Scheme schm = SchemeManager.getScheme((String) grad.scheme.getValue());
+        // A null scheme, either passed in or left by a failed lookup of the widget's own, is
+        // replaced by the default scheme, so the getColor calls below always have a scheme to ask.
         if (schm == null) {
             schm = SchemeManager.getDefaultScheme();
         }
